When the remote ad configuration has no ad unit for the requested ad type, we still send a request: banners ask for a unit literally called "null" (or "null/weather" on weather screens), and interstitials ask for an empty unit. Such requests can never be matched to a real placement. A missing or empty unit should mean no ad is requested and no banner container is added, while interstitial callers still see completion.

Both ad kinds look up a unit from the configuration and then hand it to the ad library whatever the lookup gave. The interstitial path already admits that the unit can be absent, since it passes `adUnit ?: ""`, but the fallback only swaps a missing unit for an empty one and makes the call anyway. The banner path is worse. It builds its unit with `capiAdvertisement.getAdUnit(isTablet, adType) + keywords`, and in Kotlin, concatenating onto a null string does not fail; it produces the text "null". Nothing is thrown, so the `onErrorResumeNext` behind it never gets a chance to help, and a container set up with a bogus unit lands in the view group.

Take a weather banner whose type has no unit. Today `keywords` is "/weather", `adUnit` becomes "null/weather", and that goes into `BMAdData.Banner` before the container is added. An ordinary banner in the same position asks for "null". With the check in place, neither creates a container nor touches the view group. If the lookup returns "U", the weather request is still "U/weather" and the ordinary one is still "U". For a splash interstitial with no unit, today's call receives "" along with "INTERSTITIAL_SPLASH"; afterwards that call is not made at all.

The check has to look at the unit before the weather suffix is appended, because an empty unit plus "/weather" is no longer empty and would slip through a later test. I treat null and empty alike: the interstitial path already folds one into the other, and neither identifies a placement. Falling back to `?: ""` in the banner path would be the smaller change, but it would only replace "null/weather" with "/weather" and still leave a pointless container on screen.

What callers observe matters as much as the request. The interstitial `Completable` must still call `onComplete` when there is no unit, since a splash flow probably waits on it before moving on, so only the library call becomes conditional. For banners, the existing `Single` never signals even after the view is added, so a skipped banner simply stays silent too; emitting an error or a value there would be a new outcome for subscribers. I also keep the lookup inside the `Single.create` body, so that anything it throws is still swallowed as it is now. The app module constructs the service with both ad kinds enabled, so both paths are live.

A test should pin down that a null unit and an empty unit each leave the view group without children, with the weather option on and off, and that a real unit still gains the suffix only for weather. For interstitials it should check that completion arrives without the library being called when the unit is missing. The static `createInterstitialAd` call probably needs some mocking support for that.

@@ -113,10 +113,14 @@
                                     else {
                                         AdType.INTERSTITIAL_SECTIONAL
                                     })
-                                BMInterstitial.createInterstitialAd(activity, adUnit ?: "",
-                                    if (isSplash) "INTERSTITIAL_SPLASH" else "INTERSTITIAL_SECTIONAL")
+                                // Without a configured unit there is no placement to request, so
+                                // the ad library is left alone.
+                                if (!adUnit.isNullOrEmpty()) {
+                                    BMInterstitial.createInterstitialAd(activity, adUnit,
+                                        if (isSplash) "INTERSTITIAL_SPLASH" else "INTERSTITIAL_SECTIONAL")
+                                }
                                 // Completes once createInterstitialAd returns, without waiting for
-                                // the ad itself.
+                                // the ad itself, or right away when there is no unit.
                                 it.onComplete()
                             }
                         }
@@ -148,13 +152,17 @@
 
                             // Anything thrown while building is swallowed by onErrorResumeNext,
                             // leaving a Single that never signals.
-                            val bmAdContainer = BMAdContainer(context)
-                            val keywords = if (isWeatherBanner) "/weather" else ""
-                            // Example: a weather banner with unit U requests "U/weather".
-                            val adUnit = capiAdvertisement.getAdUnit(isTablet, adType) + keywords
-                            bmAdContainer.setupAd(BMAdData.Banner(adUnit, adType.name), lifecycleOwner)
-
-                            viewGroup.addView(bmAdContainer)
+                            val adUnit = capiAdvertisement.getAdUnit(isTablet, adType)
+                            // Checked before the keywords are appended, as they would hide a missing
+                            // unit. Without one, nothing is requested or added.
+                            if (!adUnit.isNullOrEmpty()) {
+                                val bmAdContainer = BMAdContainer(context)
+                                val keywords = if (isWeatherBanner) "/weather" else ""
+                                // Example: a weather banner with unit U requests "U/weather".
+                                bmAdContainer.setupAd(BMAdData.Banner(adUnit + keywords, adType.name), lifecycleOwner)
+
+                                viewGroup.addView(bmAdContainer)
+                            }
                         }.onErrorResumeNext(Single.never<Any>())
                     }
             }
